The integer helpers convert between decimal and octal and between decimal and hexadecimal, but they cannot convert to or from binary. Anyone working with bit masks or flag fields has to fall back on the raw platform calls, which gives different handling of the leading-zero option. Binary conversion should work in both directions and follow the same rules as the existing pairs:
- the same leading-zero option
- two's complement output for negatives
- a NumberFormatException for bad input

Every existing conversion must keep returning exactly what it returns today.

The class offers four public conversions: DecToOct, OctToDec, DecToHex and HexToDec. Each one builds a StringBuilder from a single platform call (Integer.toOctalString, Integer.parseInt with radix 8, Integer.toHexString, Integer.parseInt with radix 16). Each then runs the same block. When ClearLeadingZeroes is true, the block walks the builder up to but not including the last character. It replaces every '0' it meets with a space and stops at the first character that is not '0'. Finally it returns value.toString().trim(). The block is copied four times, character for character, and only the comments differ.

The missing piece is base 2, which is the radix people most often reach for when looking at bit patterns. Adding DecToBin and BinToDec the same way as the others would mean pasting that zero-clearing block a fifth and sixth time. With four copies already, any future adjustment to the rule has to be made in every copy and kept identical by hand. So before adding binary, I want the tail of each method to live in one private static routine. That routine takes the builder and the flag, runs the existing loop unchanged, and returns the trimmed string. I will call it ClearZeroes, in the same capitalised style the public methods use.

I considered leaving the four copies alone and adding the two binary methods with their own copies. That is the smallest change, but it makes six identical loops. A reader would then have to diff them mentally to be sure the rules really are the same across radixes.

I also considered one generic method that takes a radix. Integer.toString(value, 2) looks tempting for that, but it is the wrong call here. It prints negatives with a minus sign, while the existing decimal-to-X methods use the unsigned two's complement forms. The comments in DecToOct and DecToHex make a point of that: -1 gives 37777777777 and ffffffff. Integer.toBinaryString keeps that convention, so DecToBin(-1, ...) gives thirty-two ones. The public names stay per radix, because the class already exposes DecToOct and friends, and a radix parameter would be a new surface nobody asked for.

The shared routine must behave exactly like the loop it replaces. It checks the flag first. The loop bound stays x < value.length() - 1, so the last character is always kept and an input of 0 still comes back as "0" rather than an empty string. The replacement is in place with a single space, so the length never changes during the walk. The trim runs whether or not the flag is set, just as today. A leading minus sign from OctToDec, HexToDec or the new BinToDec is not '0', so the loop stops at once. The comment about that currently sits above the block in OctToDec, and it moves into the routine, where it now covers every caller. The comment in DecToOct saying toOctalString adds no leading zeros stays near its call, reworded only so that it points at the shared rule for keeping the last digit.

The binary parser follows the octal and hex ones. Integer.parseInt(BinaryValue, 2) accepts a leading sign, rejects any character other than 0 and 1 with NumberFormatException, and throws the same exception for null. It also overflows on any thirty-two digit string starting with 1, because that is at least 2^31. So, just like "80000000" in HexToDec, the all-ones output of DecToBin(-1, ...) cannot be read back by BinToDec. I keep that asymmetry deliberately so the binary pair matches the hex and octal pairs. The new comment states it, so nobody mistakes it for an oversight.

Some concrete values for the new pair:
- DecToBin(10, true) calls toBinaryString(10), which gives "1010". The first character is '1', so the loop breaks immediately and the result is "1010". With false the loop is skipped and the trim leaves "1010" as well.
- BinToDec("0101", true) parses to 5. The builder holds "5", the loop bound is zero, and the result is "5"; the leading zeros of the input simply vanish in parsing.
- BinToDec("-11", false) gives "-3".
- BinToDec("2", true) throws NumberFormatException.

The existing pairs return the same values before and after, because the routine is the same loop:
- DecToHex(255, false) builds "ff", skips the loop and trims to "ff".
- OctToDec("-17", true) builds "-15". The loop sees '-' at index 0 and breaks, and the result is "-15".
- DecToOct(0, true) builds "0". The loop bound is zero, so nothing is replaced, and "0" comes back.

Exceptions are also unchanged. Every parse still happens on the append line, before the shared routine runs, so invalid digits or overflow throw where they did before.

Nothing outside the class needs to change. The four public signatures keep their names, parameter lists and return type. The new helper is private, so it adds no public surface. The Javadoc of each public method still describes its own parameters. The two new methods get Javadoc in the same format, including the "throws exception on invalid" wording used for the parsers.

Tests should pin down the new methods and guard the refactor:
- DecToBin for 0, a small positive value and -1, checking the thirty-two character all-ones string.
- BinToDec for a plain value, a value with leading zeros, a signed value, an invalid digit and the 2^31 overflow case, the last two expecting NumberFormatException.
- The examples already given in the existing comments, run through the old methods (-1 to 37777777777 and ffffffff, "-17" to "-15", "ff" to "255", "80000000" throwing), so the shared routine is shown to leave them alone.

@@ -3,19 +3,14 @@
 public class IntegerUtils {
 
     /**
-     * Converts decimal to octal.
-     * @param DecimalValue - the decimal value to convert to octal
+     * Shared tail of every conversion in this class.
+     * @param value - the converted digits
      * @param ClearLeadingZeroes - set this to true and leading zeroes are replaced with spaces and trimmed.
-     * @return the octal value as a string
+     * @return the value as a trimmed string
      */
-    public static String DecToOct(int DecimalValue, boolean ClearLeadingZeroes) {
-
-        StringBuilder value = new StringBuilder();
-        // Negative values come out as unsigned two's complement, e.g. -1 gives 37777777777.
-        value.append(Integer.toOctalString(DecimalValue));
-
+    private static String ClearZeroes(StringBuilder value, boolean ClearLeadingZeroes) {
         if (ClearLeadingZeroes) {
-            // toOctalString adds no leading zeros; the last digit is always kept, so 0 gives "0".
+            // A minus sign stops the loop at once; the last digit is always kept, so 0 gives "0".
             for (int x = 0; x < value.length() - 1; x++) {
                 if (value.charAt(x) != '0') {
                     break;
@@ -30,6 +25,22 @@
     }
 
     /**
+     * Converts decimal to octal.
+     * @param DecimalValue - the decimal value to convert to octal
+     * @param ClearLeadingZeroes - set this to true and leading zeroes are replaced with spaces and trimmed.
+     * @return the octal value as a string
+     */
+    public static String DecToOct(int DecimalValue, boolean ClearLeadingZeroes) {
+
+        StringBuilder value = new StringBuilder();
+        // Negative values come out as unsigned two's complement, e.g. -1 gives 37777777777.
+        value.append(Integer.toOctalString(DecimalValue));
+
+        // toOctalString adds no leading zeros; ClearZeroes keeps the last digit, so 0 gives "0".
+        return ClearZeroes(value, ClearLeadingZeroes);
+    }
+
+    /**
      * Converts octal to decimal.
      * @param OctalValue - the octal string to parse. throws exception on invalid octal.
      * @param ClearLeadingZeroes - if this is set to true, leading zeroes are removed from the output.
@@ -41,19 +52,7 @@
         // throw NumberFormatException.
         value.append(Integer.parseInt(OctalValue, 8));
 
-        // A minus sign stops the loop at once; the last digit is always kept, so 0 gives "0".
-        if (ClearLeadingZeroes) {
-            for (int x = 0; x < value.length() - 1; x++) {
-                if (value.charAt(x) != '0') {
-                    break;
-                }
-
-                value.replace(x, x + 1, " ");
-            }
-        }
-
-        // trims the spaces and returns a string
-        return value.toString().trim();
+        return ClearZeroes(value, ClearLeadingZeroes);
     }
 
     /**
@@ -68,18 +67,7 @@
         // Lower-case digits, and negatives as two's complement, e.g. -1 gives ffffffff.
         value.append(Integer.toHexString(DecimalValue));
 
-        if (ClearLeadingZeroes) {
-            for (int x = 0; x < value.length() - 1; x++) {
-                if (value.charAt(x) != '0') {
-                    break;
-                }
-
-                value.replace(x, x + 1, " ");
-            }
-        }
-
-        // trims the spaces and returns a string
-        return value.toString().trim();
+        return ClearZeroes(value, ClearLeadingZeroes);
     }
 
     /**
@@ -93,17 +81,35 @@
         // "ff" gives "255"; "80000000" overflows int and throws NumberFormatException.
         value.append(Integer.parseInt(HexValue, 16));
 
-        if (ClearLeadingZeroes) {
-            for (int x = 0; x < value.length() - 1; x++) {
-                if (value.charAt(x) != '0') {
-                    break;
-                }
+        return ClearZeroes(value, ClearLeadingZeroes);
+    }
 
-                value.replace(x, x + 1, " ");
-            }
-        }
+    /**
+     * Converts decimal to binary.
+     * @param DecimalValue - the decimal value to convert to binary
+     * @param ClearLeadingZeroes - set this to true and leading zeroes are replaced with spaces and trimmed.
+     * @return the binary value as a string
+     */
+    public static String DecToBin(int DecimalValue, boolean ClearLeadingZeroes) {
+        StringBuilder value = new StringBuilder();
+        // Negative values come out as 32-bit two's complement, e.g. -1 gives thirty-two ones.
+        value.append(Integer.toBinaryString(DecimalValue));
 
-        // trims the spaces and returns a string
-        return value.toString().trim();
+        return ClearZeroes(value, ClearLeadingZeroes);
+    }
+
+    /**
+     * Converts binary to decimal.
+     * @param BinaryValue - the binary string to parse. throws exception on invalid binary.
+     * @param ClearLeadingZeroes - if this is set to true, leading zeroes are removed from the output.
+     * @return the decimal value as a string
+     */
+    public static String BinToDec(String BinaryValue, boolean ClearLeadingZeroes) {
+        StringBuilder value = new StringBuilder();
+        // "1010" gives "10" and "-11" gives "-3"; 32 digits starting with 1 overflow int and
+        // throw NumberFormatException, as do null and digits other than 0 and 1.
+        value.append(Integer.parseInt(BinaryValue, 2));
+
+        return ClearZeroes(value, ClearLeadingZeroes);
     }
 }
